When a new search replaces the posts that are already shown, the list probably stays at whatever scroll offset the old results had, so the new first results can be off screen. A replacing result should always start at the first post; appended pages should not move the list.

When `$refresh` is false, the handler clears `posts` on the fragment's existing `PostListAdapter2`, calls `notifyDataSetChanged()`, and then calls `addAll` with the new page. Nothing touches the recycler view's scroll position on that path. The clear and the add happen before the next layout pass, so the `LinearLayoutManager` probably lays out the new items around the old anchor. A user who had scrolled far into the previous results then lands somewhere in the middle of the new ones. The only fresh start today is when no adapter exists yet, because a new adapter and layout manager begin at position zero.

I want the scroll to happen only when `$refresh` is false and an existing adapter has just received the posts. The caller passes its `loadMore` flag as `refresh`, so true means the user is paging further down. Scrolling in that case would undo the paging. I call `scrollToPosition(0)` rather than `smoothScrollToPosition`, because the old items are gone and an animated scroll through the new page would look odd. I put the call in a small private static helper so the branch stays short. The helper reads `binding` the same way the setup branch does and uses the same uninitialized-property exception. In that branch an adapter exists, so the binding is already set. I also extend the header comment so it describes the new behaviour.

The other cases stay as they are. An empty replacing page only clears the adapter, and with no items there is nothing to scroll. The no-adapter branch already starts at the top. A failed result still only hides the loader. A test should check that a replacing result scrolls to position 0 and that an appending result leaves the position alone.

Take an example where the user is scrolled to around post 30 and a new query returns 20 posts with refresh false. Today the adapter holds those 20, but the view is probably left near the old offset, possibly at the bottom of the list. With the change the view shows post 0. If instead a loadMore page of 20 arrives with refresh true, the adapter grows to 50 and the view does not move, both today and after the change.

@@ -2,7 +2,8 @@
  * Callback for a post search result, applied to a fragment. It always hides the loading indicator.
  * On success it adds the returned posts to the fragment's existing adapter, or, if there is none
  * yet, sets up the recycler view with a new adapter holding them. When refresh is false the
- * current posts are cleared first, so the result replaces them; when it is true the posts are
+ * current posts are cleared first, so the result replaces them and an existing list scrolls back
+ * to its first post; when it is true the posts are
  * added after what is shown. A failed result changes nothing beyond hiding the loader.
  */
 package search.ui;
@@ -72,6 +73,10 @@
                 Unit added;
                 if (postsAdapter2 != null) {
                     postsAdapter2.addAll(list2);
+                    // A replacing result starts at the first post instead of the old scroll offset.
+                    if (!refresh) {
+                        scrollToTop(searchPostsFragment2);
+                    }
                     added = unit;
                 } else {
                     added = null;
@@ -107,4 +112,14 @@
         }
         return unit;
     }
+
+    // Brings the fragment's recycler view back to its first item.
+    private static void scrollToTop(SearchPostsFragment fragment) {
+        RecyclerLayoutBinding recyclerLayoutBinding = fragment.binding;
+        if (recyclerLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        recyclerLayoutBinding.recyclerView.scrollToPosition(0);
+    }
 }
